The speech panel can be treated as on screen and at rest when nothing is shown. A freshly created panel, or one cleared while a message sat at rest, reports full dimming. It also accepts an advance key for a message that has not appeared yet, which can skip that message unseen. When the last message slides out, the slide amount can go negative. Whenever no dialog is open, the panel should behave as fully off-screen. Every new message must then slide in before it can be advanced or dismissed, and the dimming should read zero.

The panel's whole state machine hangs on slideTimer. The class comment says it is 300 when off-screen and 0 at rest. advanceQueue and updateSoftKeys treat 0 as "the head message is on screen and readable", and getSlideAmount returns 128 for it. The trouble is that 0 is also the value the field holds when nobody has set it. The declaration is a plain `private int slideTimer;`, and clear() explicitly leaves the timer alone, as its own comment says. So a new player, or one cleared while a message was at rest, has slideTimer 0 and no dialog.

In that state getSlideAmount returns 128. GameScreen feeds it straight into ScreenDimmer.alpha, so the dimmer probably stays fully on until the first slide starts. A worse case is an advance key that arrives after a message is queued but before the next update has opened it. Stage passes pending keys to onKeyEvent, so this ordering is plausible. advanceQueue only checks the head delay, slideTimer != 0 and isEmpty(), and all three pass. If two messages from the same speaker are queued, for example two of type 2, the collapse branch shifts the queue and calls openDialog. The first message is dropped without ever being drawn, and the second appears at rest with no slide-in. With a single message the code sets slideTimer to 1 with no dialog, and updateSoftKeys may already have put the 1/14 soft keys up for a panel that is not visible.

The other end of the cycle leaks as well. When a slide-out finishes, update adds a step that can carry the timer well past 300. It drops the head and, if the queue is empty, returns 2 with the timer still above 300. Suppose the timer was 280 before the step, with dt 50. Then f is 93 - 80 = 13, the step is 50 + 6 = 56, and the timer ends at 336. getSlideAmount then gives (300 - 336) * 128 / 300 = -15, a negative alpha, and it stays that way until another message arrives.

My fix is to make the documented invariant actually hold: with no dialog open, slideTimer is 300. This touches three places. The field starts at 300. clear() puts it back to 300 alongside dropping the dialog, and its comment, which currently promises the opposite, has to change. The end of a slide-out pins the timer to 300 before the dialog is dropped. With that in place getSlideAmount returns 0 whenever the panel is empty or between messages, and updateSoftKeys only clears the keys. The "Starts the slide-in from fully off-screen" branch in update already assigns 300, so opening a new dialog is unaffected.

The fourth place is advanceQueue itself. I also want it to refuse while hasDialog() is false, and its comment should say so. The timer invariant alone already blocks the collapse case, because a timer of 300 fails the slideTimer != 0 test. But the rule "you cannot advance something that is not on screen" belongs to the dialog, not to a number that merely happens to be 300. Stating it directly keeps the skip from coming back if the timer handling drifts again. I considered making getSlideAmount check hasDialog() instead. That would only patch the dimming symptom, and it would leave the early advance and the stray soft keys in place.

Callers should see the following. GameScreen gets 0 instead of 128 from getSlideAmount for a new or cleared panel, and 0 instead of a negative value after the last message leaves. Stage still gets 2 from update exactly when a slide-out empties the queue, because the pinning happens before that return. An advance key that lands before a message has opened is now ignored rather than consumed. Once the message is at rest, the same key works as before. Key 14 still discards the tail first, as it does today.

Edge cases I checked: a slide-out that leaves more messages queued now ends at 300 rather than 336. The following update finds no dialog and sets 300 again, so nothing changes there. clear() during a slide-in or slide-out now leaves 300 rather than a mid-slide value. That was harmless for the next open, but getSlideAmount previously reported a partial amount for an empty panel. slidingIn does not need resetting, because update sets it to true whenever it opens a dialog.

Tests should pin down several behaviours. A fresh panel reports 0 from getSlideAmount. Queuing two same-speaker messages and pressing key 1 before update leaves both queued. After update and a full slide-in, the same key collapses to the second message. After the last message slides out, getSlideAmount is 0 and update has returned 2. clear() at rest followed by a new message gives a slide starting from 300.

@@ -54,7 +54,11 @@
     private Animation[] portraits;
     private boolean leftSide;
     private int baseY;
-    private int slideTimer;
+    /**
+     * Starts at 300 so that a fresh player counts as off-screen until update opens the first
+     * dialog; clear and the end of a slide-out put it back there.
+     */
+    private int slideTimer = 300;
 
     /**
      * Must run before any other method, because it allocates the queue arrays. A message type of
@@ -154,10 +158,12 @@
     }
 
     /**
-     * Drops the dialog and the whole queue at once with no slide. slideTimer is left as it is.
+     * Drops the dialog and the whole queue at once with no slide. slideTimer goes back to 300, the
+     * off-screen value, so the next message slides in and nothing treats the panel as at rest.
      */
     public final void clear() {
         dialog = null;
+        slideTimer = 300;
         byte count = 0;
         while (count < messages.length) {
             messages[count] = null;
@@ -217,10 +223,11 @@
     }
 
     /**
-     * Ignored while the queue is empty, the head still has a pending delay or a slide is running.
+     * Ignored while the queue is empty, no dialog has been opened for the head yet, the head still
+     * has a pending delay or a slide is running.
      */
     private void advanceQueue() {
-        if (messageDelays[0] != 0 || slideTimer != 0 || isEmpty()) {
+        if (messageDelays[0] != 0 || slideTimer != 0 || isEmpty() || !hasDialog()) {
             return;
         }
         // Consecutive messages of the same speaker (or both of types 3..5) reuse the open dialog
@@ -276,6 +283,9 @@
                     // Once the slide-out is done, the head is dropped and the queue compacts up to
                     // the first gap. The next update finds no dialog and slides in the new head.
                     if (slideTimer > 300) {
+                        // The step can carry the timer past 300; it is pinned there so that,
+                        // with no dialog open, the panel reads as fully off-screen.
+                        slideTimer = 300;
                         dialog = null;
                         messages[0] = null;
                         messageTypes[0] = -1;
